The classroom screen tests can show a graph, send the user away and bring them back, but the activity always survives the absence. On a device the system may destroy a stopped activity and later build a new one from its saved state. Screens that lose their place or their input there pass every test we can write today.

Let a test put the hosted screen through that case and carry on with the restored screen. The saved state should be restored as copies, as on a device. Hosting a graph and plain leaving and returning must work as before.

The only absence that ClassroomScreens can play is leaveAndReturn, which runs pause, stop, start and resume on one ActivityController. That controller keeps its activity instance throughout, so every fragment, every ViewModel and every plain field is still there when the user is back. Nothing is saved and nothing is restored. A screen that keeps a typed classroom code only in a fragment field would look correct after leaveAndReturn, although it would lose that code once the system destroyed the activity.

The missing case is the one where the activity goes away while the app stays. I want to drive it from ClassroomScreens, because the controller is a private field there and a test has no other handle on it. The sequence is pause, stop, saveInstanceState into a fresh Bundle, and destroy, and then a second activity that is set up with the saved state. Saving after stop matches the order on current Android versions. I name the function leaveAndReturnAfterReclaim, so that it reads as a variant of leaveAndReturn and the two sit next to each other.

I consider changing leaveAndReturn itself and reject that. It returns nothing, and a test that calls it may go on using the NavHostFragment it got from host. After a real destruction that fragment belongs to a dead activity, so such a test would start checking a detached screen. Both absences are also worth testing separately, because a refresh on resume and a restoration from saved state are different behaviours. So leaveAndReturn keeps its four calls, and only its comment now says that the activity survives.

Recreating for a configuration change would be another way to get a second activity, but it answers a different question. In a configuration change the ViewModels are retained, so a screen that keeps everything in its ViewModel passes without saving anything. With a plain destroy and a newly built controller the ViewModels are cleared, and only the saved state carries over. The process is not restarted, however: component is still the same object, and so are the repositories and the timer that come from it. The comment on the new function says this, so that nobody takes it for a test of process death.

The saved Bundle needs some care. If I hand the same object to the second activity, its values are passed by reference, and this hides mistakes. Suppose a screen saves an ArrayList holding 1 and 2, and something adds 3 to that list before the new activity reads it. By reference the restored list holds 1, 2 and 3. Written to a Parcel at the moment of saving and read back, it holds 1 and 2, which is what a device would give. The round trip also makes a value that cannot be written to a Parcel fail in the test.

That round trip is a small private extension on Bundle. It rewinds the Parcel with setDataPosition(0) before reading and recycles it in a finally block. The class loader passed to readBundle matters, since the state contains Parcelable classes from the AndroidX libraries that the framework's own loader does not know on a device. I take the loader of AppCompatActivity, which the tests already load. The result of readBundle is nullable only because a null Bundle can be written, and here the receiver is never null, so the non-null assertion is safe.

Both activities must have the same theme before they are created, because an AppCompatActivity refuses to build its content under a theme that does not descend from AppCompat. At present host builds the controller and sets the theme itself. I move those two steps into a private themedActivity function that both paths use. In host the order stays the same: build, set the theme, setup, create the NavHostFragment, and add it under android.R.id.content.

After the restoration the fragment manager creates its own NavHostFragment, so the new function must not add another one. It looks the restored host up under android.R.id.content and returns it, because the one that host returned is of no further use. For example, a test hosts a graph, navigates to a second destination and leaves. With leaveAndReturn, the old host still shows the second destination on the same activity. With the new function, a different activity holds a different host, whose back stack should again end at the second destination. If no host comes back, an AssertionError says so, in the same manner as the one waitUntil throws.

A few edge cases follow. Calling the new function before host fails on the uninitialised lateinit property, exactly as leaveAndReturn does. Calling it twice works, since activity is reassigned to the new controller, which ends up resumed. A restored screen probably loads its data again, and as the answers arrive on other threads, a test should wait before it checks anything. The fragments also need to be constructible by the fragment manager, which I expect of them but which still has to be checked screen by screen.

ClassroomActivityTest, ClassroomClassListFragmentTest and ClassroomJoinFragmentTest each create ClassroomScreens lazily without arguments, and the constructor does not change, so they compile as they are. The first test worth writing on top of this navigates away from the start destination, calls the new function, and checks that the returned host is a different instance at the same destination. A second one should type something into a classroom screen and look for it after the restoration.

@@ -1,6 +1,8 @@
 package classroom
 
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
 import api.UserApi
@@ -22,6 +24,7 @@
 /**
  * What the classroom screens run on in their tests: the app with its own component ([ComponentTestApp]) over the
  * backend stand-in, a signed-in user, and the component's classroom repository, learning timer and settings.
+ * It also takes the hosted screen through the user's absences, with and without the loss of its activity.
  */
 class ClassroomScreens {
     private val component = (RuntimeEnvironment.getApplication() as ComponentTestApp).appComponent
@@ -44,24 +47,60 @@
         ).first()
     }
 
+    /** The activity on show: the one of [host], or the one that took its place in [leaveAndReturnAfterReclaim]. */
     private lateinit var activity: ActivityController<AppCompatActivity>
 
     /** Shows [graph] in a themed activity, as the dashboard shows its tabs. */
     fun host(graph: Int): NavHostFragment {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-        activity.get().setTheme(R.style.Theme_Belriria)
+        activity = themedActivity()
         val activity = activity.setup().get()
         val host = NavHostFragment.create(graph)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
         return host
     }
 
-    /** The user leaves the app and comes back to the screen. */
+    /** The user leaves the app and comes back to the screen, whose activity has survived in the meantime. */
     fun leaveAndReturn() {
         activity.pause().stop().start().resume()
     }
 
+    /**
+     * The user leaves the app, the system destroys the stopped activity, and the user comes back to a new one made from
+     * the saved state. The process lives on, and the component with it; the view models of the screen do not.
+     *
+     * Returns the restored host. The one that [host] returned belongs to the destroyed activity.
+     */
+    fun leaveAndReturnAfterReclaim(): NavHostFragment {
+        val state = Bundle()
+        activity.pause().stop().saveInstanceState(state).destroy()
+        activity = themedActivity().setup(state.throughParcel())
+        val restored = activity.get().supportFragmentManager.findFragmentById(android.R.id.content)
+        return restored as? NavHostFragment ?: throw AssertionError("The screen did not come back")
+    }
+
     fun close() = ComponentTestApp.giveBackTheHost()
+
+    /** An activity in the app's theme that is yet to be created. */
+    private fun themedActivity(): ActivityController<AppCompatActivity> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        controller.get().setTheme(R.style.Theme_Belriria)
+        return controller
+    }
+}
+
+/**
+ * Writes the state to a [Parcel] and reads it back, as happens when the system keeps it for a destroyed activity: the
+ * new activity gets copies, and a value that cannot be written fails here.
+ */
+private fun Bundle.throughParcel(): Bundle {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        parcel.setDataPosition(0)
+        return parcel.readBundle(AppCompatActivity::class.java.classLoader)!!
+    } finally {
+        parcel.recycle()
+    }
 }
 
 /** Runs [block] off the main thread while the main looper runs, as LessonApp.offMain does, and returns its result. */
